When an insignia's icon has no matching local drawable, the row is still bound and nothing records the failed lookup. A mistyped or newly introduced icon name therefore goes unnoticed, or shows up only as a missing picture with no hint of its cause. Taps on insignia rows leave no trace either.

Please make both cases diagnosable from the device log. A missing icon should produce one warning per drawable name, with the name and the likely reason. Taps should be traceable when debug logging is enabled for `ListInsigniaAdapter`. What the rows show and how they react must stay the same.

In `onBindViewHolder` the adapter builds a drawable name from the item's icon and passes it to `getIdentifier`. The comment above that call already says that the result is 0 when no drawable has the name. The code does nothing with that knowledge, because `insigniaImage` goes straight into `holder.insignia.load` whether it is a real resource id or 0. The name that failed is never kept or reported, so whoever investigates a missing picture has to guess which icon value arrived.

Take an item whose icon is "Star" in an app that has only a drawable called `i_star`. Today the lookup asks for `i_Star`, gets 0, and `load` receives 0 with no message from this adapter. With the new lines, the same item at position 2 in a list of 5 still passes 0 to `load`, but first logs "No drawable 'i_Star' for insignia at position 2 of 5: the name has characters that a drawable file name cannot have". An item with icon "star" finds its id, skips the report and loads as before.

The right place for the check is directly after `getIdentifier`, because that is where both the name and the result are known. The alternative is to listen for a failed load in Coil. That callback would be told about the value 0 and not about the name that produced it, so I would have to carry the name there anyway. It would also mix a missing name with other loading failures. Comparing `insigniaImage` with 0 is exact, synchronous and independent of how the image library reports errors.

I want the warning to say why the name probably failed, since the remedies differ. If the icon is empty the name is just `i_`, and if it is null the string template gives `i_null`, so both point to an item without an icon. A name with characters other than lowercase letters, digits and underscores cannot belong to a drawable file, so the value itself needs correcting. Any other name is well formed and simply has no drawable, so the picture probably has to be added. An icon whose text really is "null" would be classed as absent, which I accept for a log message.

Binding runs again every time a row is recycled, so an unconditional warning would repeat while the user scrolls. I therefore remember the names already reported and warn only when `add` returns true. Keeping that set in each adapter instance would not be enough: the group insignia adapter assigns a `ListInsigniaAdapter` to `rvChild.adapter`, so there is probably one instance per group, and perhaps a new one on each bind. The set therefore lives in the companion object and is shared by all instances.

A shared set has two consequences. It lasts as long as the process, but it holds only distinct missing names, which should be a small number. It also means that the position in the warning is that of the first row that failed, and later rows with the same name are silent. That is acceptable because the name is what somebody has to fix. RecyclerView binds rows on the main thread, so a plain mutable set needs no synchronisation.

Taps need more care, because the click handling here has two stages. The listener set in `init` only replaces itself with the `ViewHolder` on the first tap, and from the second tap on `onClick` runs, which merely reads `bindingAdapterPosition` and discards it. If I logged only in `onClick`, the first tap on every holder would be missing and the log would mislead. I therefore log in both stages, with different wording, and leave the registration itself as it is. Each tap then gives exactly one line.

The tap messages are for tracing and not a sign of trouble, so they use debug level behind `Log.isLoggable`. By default that check is false for debug, so normal use stays quiet until someone raises the level for the tag. The tag is 19 characters long, which is within the 23-character limit that older Android versions enforce in `isLoggable`. A tap can arrive while the row has no adapter position, in which case `bindingAdapterPosition` is -1. Reading the item through `getOrNull` then yields a null icon, so the diagnostic cannot itself cause an index exception.

I keep the messages to the icon or drawable name, the position and the list size. The other fields of an insignia probably describe a particular pupil, and they would not help to explain a failed lookup or a tap. The comment at the top of the file should also mention the logging, since it is now part of what this adapter does.

A test should bind two rows whose icons share the same missing name and expect a single warning, then bind a second adapter with that name and expect no further one. It should also cover an empty icon, a name with an uppercase letter, and an icon that resolves and produces no warning. Because the set outlives an adapter, each case needs its own icon name. For taps, with debug enabled for the tag, two taps on one row should give two different messages, and with the default level they should give none.

@@ -4,9 +4,13 @@
  * inflates each row, and the ViewHolder finds its four views once. onBindViewHolder then fills
  * those views from the list item at the same position, so rows follow the order of the list passed
  * in.
+ *
+ * An icon without a matching drawable is reported in the log, once per drawable name. Taps on rows
+ * are logged only when debug logging is enabled for this adapter's tag.
  */
 package com.norvivel.schoolmanageralumntutor.components.recycleradapter.assistance
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +28,16 @@
 class ListInsigniaAdapter(
     private var adapterModel: MutableList<AssistanceInsigniaAdapterModel>
 ) : RecyclerView.Adapter<ListInsigniaAdapter.ViewHolder>() {
+
+    private companion object {
+        const val TAG = "ListInsigniaAdapter"
+
+        /**
+         * Drawable names already reported as missing. All instances share the set, because a screen
+         * can use one adapter per group and each name should be reported only once.
+         */
+        val reportedInsignias = mutableSetOf<String>()
+    }
 
     interface OnItemCLickListener {
         fun onItemClick(
@@ -58,10 +72,26 @@
         init {
             bindingAdapterPosition
             // El primer click registra este ViewHolder como listener de la vista
-            itemView.setOnClickListener { v -> v.setOnClickListener(this) }
+            itemView.setOnClickListener { v ->
+                logTap("First tap, registering the click listener,")
+                v.setOnClickListener(this)
+            }
         }
         override fun onClick(v: View?) {
-            bindingAdapterPosition
+            logTap("Tap")
+        }
+
+        /**
+         * Logs a tap on this row. The position is -1 and the icon null when the row is no longer
+         * bound to an item.
+         */
+        private fun logTap(event: String) {
+            if (!Log.isLoggable(TAG, Log.DEBUG)) {
+                return
+            }
+            val tapPosition = bindingAdapterPosition
+            val icon = adapterModel.getOrNull(tapPosition)?.icon
+            Log.d(TAG, "$event at position $tapPosition of ${adapterModel.size}, icon '$icon'")
         }
     }
 
@@ -69,11 +99,15 @@
         val dataPosition = adapterModel[position]
         // The drawable name is built from the item's icon, so an icon "star" looks up "i_star".
         // getIdentifier returns 0 when no drawable has that name.
+        val insigniaName = "i_${dataPosition.icon}"
         val insigniaImage = holder.insignia.context.resources.getIdentifier(
-            "i_${dataPosition.icon}",
+            insigniaName,
             "drawable",
             holder.insignia.context.packageName
         )
+        if (insigniaImage == 0) {
+            reportMissingInsignia(insigniaName, position)
+        }
 
         holder.insignia.load(
             insigniaImage
@@ -88,6 +122,27 @@
         else "pts"
         holder.valueInsignia.text = "${dataPosition.point} $point"
     }
+
+    /**
+     * Warns that no drawable was found for an insignia, with the likely reason. Rows are bound again
+     * while scrolling, so only the first failure of each name is logged.
+     */
+    private fun reportMissingInsignia(name: String, position: Int) {
+        if (!reportedInsignias.add(name)) {
+            return
+        }
+        val reason = when {
+            name == "i_" || name == "i_null" -> "the item has no icon"
+            !name.matches(Regex("[a-z0-9_]+")) ->
+                "the name has characters that a drawable file name cannot have"
+            else -> "the app has no drawable with that name"
+        }
+        Log.w(
+            TAG,
+            "No drawable '$name' for insignia at position $position of ${adapterModel.size}: $reason"
+        )
+    }
+
     override fun getItemCount(): Int {
         return adapterModel.size
     }
